The adapter's only way to change its contents is to replace the whole list, which always triggers a full data-set refresh. Appending one payment row or removing a single entry therefore rebinds every visible row and gives up RecyclerView's insert and remove animations.

There is also no way to make several changes quietly and refresh once at the end, although the adapter already carries a notify-on-change setting that nobody can reach.

Single-item and range changes should report exactly the rows they touch, and callers should be able to turn automatic notification off and back on.

Today the adapter keeps its rows in a private `items` list and exposes one mutator, `setItems`. It clears the list, copies the given collection in and, if `notifyOnChange` is true, calls `notifyDataSetChanged`. The field comment says the flag is private and only ever set to true, so in practice every change is a full refresh. For a caller holding two rows, say `a` and `b`, who wants to append `c`, the only route is to build a new collection `[a, b, c]` and pass it to `setItems`. RecyclerView is then told that everything may have changed. It rebinds `a` and `b` for nothing and cannot animate `c` sliding in.

The flag shows the design already anticipated deferred notification, much like the familiar list adapter on the platform, but it was never wired to anything. So I want two things. First, a public way to switch `notifyOnChange`. Second, a small set of mutators that each send the narrowest notification RecyclerView offers: append one item, append a collection, insert at a position, remove at a position, and clear.

I considered making `items` protected, or returning it from a getter, and letting subclasses or callers mutate it and notify on their own. That pushes position arithmetic onto every caller. It also makes it easy to change the list without telling the adapter, which RecyclerView punishes with inconsistency crashes during layout. Keeping the list private and routing every change through methods that notify correctly keeps the bookkeeping in one place.

Each method records what it needs before mutating. `add` appends and then reports `notifyItemInserted(items.size() - 1)`, the index the new item now occupies. With `[a, b]`, `add(c)` reports an insertion at 2. `addAll` captures `start = items.size()` first, appends, and reports `notifyItemRangeInserted(start, added)`, where `added` is the growth in size. With three items, adding `[d, e]` reports a range starting at 3 with count 2. An empty collection gives `added` of 0 and reports nothing, since an empty range notification is pointless. Like `setItems`, `addAll` throws on a null collection. Here that happens before any state changes, because `items.addAll` rejects it before touching the list.

`insert(item, position)` delegates to `List.add(position, item)` and reports `notifyItemInserted(position)`. Valid positions run from 0 to `size()` inclusive, so inserting at the end behaves like `add`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never reports a change that did not happen.

`remove(position)` takes an index rather than an item, returns what it removed, and reports `notifyItemRemoved(position)`. I deliberately do not add an overload that takes a `T`. With `T` as `Integer` it would sit beside `remove(int)` and invite the classic boxing confusion. A caller who holds an item can find its position themselves. Removing index 1 from `[a, b, c]` returns `b`, leaves `[a, c]`, and reports removal at 1.

`clear` remembers the count before emptying and reports `notifyItemRangeRemoved(0, count)` only when the count was positive. Clearing five rows reports a range from 0 with count 5. Clearing an empty adapter reports nothing.

The new `setNotifyOnChange` and `isNotifyOnChange` let a caller switch off notification, run a batch of changes, switch it back on, and call `notifyDataSetChanged` once. Switching it back on does not notify by itself. The adapter cannot know which fine-grained events were skipped, and guessing would be worse than leaving that to the caller, so the javadoc says so. `setItems` already checks the same flag, so it joins the batching without any change to its body. Its javadoc gains a sentence saying the refresh depends on the flag, and the field comment, which now claims the flag only ever holds true, has to be rewritten. The class header, which today describes only binding, gets a sentence about the mutators so a reader finds them.

Because the default stays true and `setItems` keeps its body, existing callers see no difference. `SimpleCommonRecyclerAdapter` extends this class and implements `createViewHolder(View)`. Nothing in that signature changes. It probably does not already define `add`, `remove` or `clear` with clashing return types, but that still has to be checked before this goes in. None of the new names collide with members of `RecyclerView.Adapter`, which has no list mutators of its own. The click dispatch in `ViewHolder` already reads `getAdapterPosition()` at click time, so it keeps reporting correct positions after inserts and removals now that those are reported precisely.

A test with a registered `RecyclerView.AdapterDataObserver` should pin down the exact events. `add` on two items gives `onItemRangeInserted(2, 1)`. `addAll` of two on three items gives `(3, 2)`, and an empty `addAll` gives no event. `insert` at 0 gives `(0, 1)`. `remove(1)` returns the middle item and gives `onItemRangeRemoved(1, 1)`. `clear` on five items gives `(0, 5)`, and on zero items gives nothing. With notification switched off, none of these produce events while `getItemCount` still reflects the changes. An out-of-range `insert` or `remove` throws without producing an event.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the single layout through DataBindingUtil, lets the subclass build
  * the holder from the root view and then stores the binding in it. onBindViewHolder sets the item
  * on variableId and runs pending bindings at once, so the row is current before it is drawn.
+ * Besides replacing the whole list, items can be added, inserted, removed or cleared one change at
+ * a time; each such change reports only the rows it touches unless notification is switched off.
  */
 package com.quadalio.payment.common.recycler;
 
@@ -24,7 +26,8 @@
     protected int variableId;
     private int layoutId;
     /**
-     * Private and only ever set to true here, so setItems always notifies.
+     * When false, setItems and the single-change methods update the list without notifying;
+     * the caller then notifies once after the batch. Defaults to true.
      */
     private boolean notifyOnChange = true;
 
@@ -42,14 +45,81 @@
     }
 
     /**
+     * Turns automatic notification off or on for setItems, add, addAll, insert, remove and clear.
+     * Turning it back on does not notify by itself; call notifyDataSetChanged after a batch of
+     * silent changes.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
      * Replaces the contents in place; a null collection makes addAll throw after the list has
-     * already been cleared.
+     * already been cleared. Refreshes the whole data set only while notification is on.
      */
     public void setItems(Collection<T> collection) {
         items.clear();
         items.addAll(collection);
         if (notifyOnChange) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one item and, when notifying, reports it as a single insertion at the end.
+     */
+    public void add(T item) {
+        items.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the collection in its iteration order; an empty collection reports nothing.
+     */
+    public void addAll(Collection<T> collection) {
+        int start = items.size();
+        items.addAll(collection);
+        int added = items.size() - start;
+        if (notifyOnChange && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts the item at position, shifting later items down by one.
+     */
+    public void insert(T item, int position) {
+        items.add(position, item);
+        if (notifyOnChange) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T remove(int position) {
+        T removed = items.remove(position);
+        if (notifyOnChange) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list; an already empty list reports nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
